In a call with several videos, the picture area is hard to use. Every participant gets an equal vertical slice, so faces become thin columns as people join, and nothing says who is who. If videos arrive before the area has a size, they lie on top of each other, and a later size change does not rearrange them. Arrange videos in a near-square grid that always fits the current area, show each participant's name on their picture and highlight it while they speak in a group call. Let a tap enlarge one picture and a second tap restore the grid.

The video area works for one or two people and degrades from there. layoutVideoSurfaces divides the container width by the number of surfaces and gives each one the full height. CallActivity starts group calls as well as peer calls through this fragment, so more than two pictures is an ordinary case.

Take a container of 900 by 600 with three surfaces. The present lines give each one a width of 300 and the whole height of 600, at left margins 0, 300 and 600. With six people the width drops to 150 while the height stays 600. That is a poor shape for a face, and it gets worse with every arrival.

The second weakness is timing. When getWidth() returns 0, each surface gets MATCH_PARENT and a zero left margin. For one surface that is right. For two attached before the first measurement, both cover the full area and one hides the other. The layout is only recomputed from the attach and detach callbacks, so the pictures stay stacked until somebody else joins or leaves. A size change after attachment has the same gap: the old pixel widths and margins stay in force.

The third gap is identity. onVideoItemAttachSurface receives a userId but only stores the SurfaceView, so nothing on screen can say whose picture it is. The surface alone is not enough; I need a small object that keeps the user ID, the surface, the name label and the view that holds them together.

So the list of surfaces becomes a list of VideoTile. Each tile has a FrameLayout root with the surface filling it and a one-line label in the lower left corner. The SDK still receives the same SurfaceView from ViERenderer.CreateRenderer as its return value, and onVideoItemDetachSurface still identifies the item by that surface object. I match on the surface and not on the user ID because the surface is exactly what was handed out, and a user could conceivably have an old and a new one for a moment.

For the grid I take the square root of the count, rounded up, as the number of columns, and as many rows as that needs. One picture fills the area, and two remain side by side as they are now. Three in the 900 by 600 container now give two columns and two rows: the first two tiles are 450 by 300 on top, and the third is also 450 by 300, at left 225 and top 300. A short last row is centred and not stretched, so all pictures keep the same size.

Tile edges come from multiplying before dividing, for example width * (column + 1) / columns, and the size is the difference between two edges. That way rounding leaves no gap at the right or bottom of a full row. Dividing first, as the present code does, loses up to count minus one pixels.

Simply widening the existing strip, for instance with horizontal scrolling, would need fewer changes, but it would hide people off screen. A GridLayout or GridView would fight with the enlarged arrangement, and a recycling view is a bad owner for surfaces whose lifetime the SDK controls. Explicit bounds inside the existing FrameLayout stay closest to how the code already works.

For size changes I add a layout change listener to the container. It compares the old and new width and height and ignores passes where neither changed, which also stops my own parameter changes from triggering it endlessly. It posts the placement and does not run it directly, because setting layout parameters during a layout pass can get lost. Before the first measurement tiles are added with MATCH_PARENT, and the placement method returns early, so the listener sorts them out as soon as there is a real size.

Enlarging one picture is a toggle on the tile root. The chosen tile takes the full width and the upper three quarters of the height; the others share a strip below. In the 900 by 600 example that means 900 by 450 on top and a strip 150 high. I deliberately do not float small pictures over the large one: overlapping SurfaceViews have no dependable order among themselves. Strip slots are at most a third of the width, so with two people the small picture is 300 wide and not a 900 by 150 band.

The enlarged state needs care at the edges. A tap on a lone picture must do nothing, otherwise the next person to join would unexpectedly land in the strip. When the enlarged tile detaches, or only one tile remains, the choice is cleared and the grid applies again. Clearing all surfaces has to reset it too, so that no removed tile is kept alive by that field.

Names follow the same fallback the member list uses: the user name when there is an entity with a non-empty one, otherwise the ID. I move that expression into one helper used by both places, so the list and the picture cannot disagree. For group calls the label looks up the matching UserListItemData, which also provides isSpeaking(); otherwise it compares the ID with getMySelf() and getPeer(). The labels refresh at the end of updateTitle, which probably runs after both profile refreshes and user list updates, and in onIsSpeakingChanged, where the label text turns green for a speaker in a group call.

Two things still have to be checked on a device. The label is an ordinary view over a SurfaceView, which works as long as the renderer does not raise its surface above the window. The tap reaches the tile only if the renderer's view does not consume touches itself; I expect neither to be a problem. I also assume the container's size is set by its parent and not by its children.

A test should pin the bounds for one, two, three and five tiles in a 900 by 600 container, and that two tiles attached at size zero end up apart after layout. It should cover tap, second tap, tap on a single tile, and detaching the enlarged one. It should also confirm that isAnyVideoShowing() is true while a tile is attached and false after the last one detaches, and that a user without a name is labelled with the ID.

@@ -4,16 +4,19 @@
  * join-key call through the public methods, which pass straight to the SDK. On resume the fragment
  * registers itself as the SDK's private delegate and pulls the current state. From then on the
  * callbacks keep the title, state text, timer, member list, buttons and video surfaces in step.
- * The SDK gets one SurfaceView per video item, laid out side by side, and the activity is finished
+ * The SDK gets one SurfaceView per video item, each shown with the user's name in a grid where a
+ * tap enlarges one of them, and the activity is finished
  * when the call ends.
  */
 package com.tang.gnettangsdkui.activitys;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,9 +89,14 @@
      */
     private CallState mLastCallState;
     /**
-     * Surfaces handed to the SDK for video, in left-to-right display order.
-     */
-    private final List<SurfaceView> mVideoSurfaces = new ArrayList<>();
+     * Tiles with the surfaces handed to the SDK for video, in the order they were attached, which
+     * is also their order in the grid.
+     */
+    private final List<VideoTile> mVideoTiles = new ArrayList<>();
+    /**
+     * Tile enlarged by a tap, or null while all tiles share the grid.
+     */
+    private VideoTile mEnlargedTile;
 
     /**
      * 初始化呼叫SDK，日志写到strLogPath
@@ -188,6 +196,24 @@
         mUserListAdapter = new UserListAdapter();
         mUserListView.setAdapter(mUserListAdapter);
 
+        mVideoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params set during a layout pass can get lost, so the tiles are placed
+                // right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutVideoTiles();
+                    }
+                });
+            }
+        });
+
         mMuteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +336,8 @@
         } else {
             mAvatarView.setImageResource(R.drawable.tangsdk_default_avatar);
         }
+        // Profile and user list changes both end up here, so the names on the videos follow too.
+        updateVideoLabels();
     }
 
     private void updateButtons() {
@@ -390,7 +418,8 @@
         if (mVideoContainer != null) {
             mVideoContainer.removeAllViews();
         }
-        mVideoSurfaces.clear();
+        mVideoTiles.clear();
+        mEnlargedTile = null;
     }
 
     //the function for ICallDelegatePrivate
@@ -471,6 +500,8 @@
             // Rows read isSpeaking in getView, so a redraw is enough to update the speaking
             // labels.
             mUserListAdapter.notifyDataSetChanged();
+            // The names on the videos are coloured from the same isSpeaking flag.
+            updateVideoLabels();
         }
     }
 
@@ -532,7 +563,7 @@
     @Override
     public boolean isAnyVideoShowing() {
         // Derived from the surfaces currently attached, not asked of the SDK.
-        return !mVideoSurfaces.isEmpty();
+        return !mVideoTiles.isEmpty();
     }
 
     @Override
@@ -561,7 +592,7 @@
     }
 
     /**
-     * 每个显示的视频一个画面，横向排开
+     * 每个显示的视频一个画面，带姓名，按网格排列，点击可放大或还原
      */
     @Override
     public Object onVideoItemAttachSurface(String userId, long confUserId) {
@@ -572,10 +603,23 @@
         // Each attached video item gets its own new surface, which is returned to the SDK as that
         // item's surface.
         SurfaceView surfaceView = ViERenderer.CreateRenderer(getActivity(), true);
-        mVideoSurfaces.add(surfaceView);
-        // Passing the new surface makes layoutVideoSurfaces add it to the container; the existing
-        // surfaces only get new params.
-        layoutVideoSurfaces(surfaceView);
+        final VideoTile tile = new VideoTile(getActivity(), userId, surfaceView);
+        tile.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single video already fills the container, so there is nothing to enlarge.
+                if (mVideoTiles.size() > 1) {
+                    mEnlargedTile = mEnlargedTile == tile ? null : tile;
+                    layoutVideoTiles();
+                }
+            }
+        });
+        mVideoTiles.add(tile);
+        // Fills the container until layoutVideoTiles knows the real size.
+        mVideoContainer.addView(tile.mRoot, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        updateVideoLabels();
+        layoutVideoTiles();
         mVideoContainer.setVisibility(View.VISIBLE);
         return surfaceView;
     }
@@ -583,37 +627,106 @@
     @Override
     public void onVideoItemDetachSurface(String userId, long confUserId, Object videoSurface) {
         // Anything other than a SurfaceView is ignored. After removal the container is hidden when
-        // no surfaces are left; otherwise the remaining ones are spread over the width again.
+        // no tiles are left; otherwise the remaining ones are arranged again.
         if (videoSurface instanceof SurfaceView && mVideoContainer != null) {
-            mVideoSurfaces.remove(videoSurface);
-            mVideoContainer.removeView((SurfaceView) videoSurface);
-            if (mVideoSurfaces.isEmpty()) {
+            for (int i = 0; i < mVideoTiles.size(); i++) {
+                VideoTile tile = mVideoTiles.get(i);
+                if (tile.mSurface == videoSurface) {
+                    mVideoTiles.remove(i);
+                    mVideoContainer.removeView(tile.mRoot);
+                    // With one tile left the choice is dropped too, so that the next video to
+                    // arrive starts in the grid.
+                    if (tile == mEnlargedTile || mVideoTiles.size() < 2) {
+                        mEnlargedTile = null;
+                    }
+                    break;
+                }
+            }
+            if (mVideoTiles.isEmpty()) {
                 mVideoContainer.setVisibility(View.GONE);
             } else {
-                layoutVideoSurfaces(null);
+                layoutVideoTiles();
             }
         }
         updateButtons();
     }
 
-    private void layoutVideoSurfaces(SurfaceView added) {
-        int count = mVideoSurfaces.size();
-        // Splits the container width evenly: 900 px with three surfaces gives 300 px each, at left
-        // margins 0, 300 and 600. Before the container is measured its width is 0, so each surface
-        // gets MATCH_PARENT and a zero margin.
-        int width = mVideoContainer.getWidth() > 0 ? mVideoContainer.getWidth() / count : FrameLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * Places all tiles for the current container size, either in a near-square grid or with the
+     * enlarged tile above a strip of the others. Tiles never overlap, because the drawing order of
+     * overlapping surfaces is not dependable.
+     */
+    private void layoutVideoTiles() {
+        int count = mVideoTiles.size();
+        int width = mVideoContainer.getWidth();
+        int height = mVideoContainer.getHeight();
+        // Before the container is measured its size is 0; the layout listener calls again later.
+        if (count == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (mEnlargedTile != null && count > 1) {
+            int split = height * 3 / 4;
+            mEnlargedTile.place(0, 0, width, split);
+            // At least three slots, so that one or two small videos are not stretched.
+            int slots = Math.max(3, count - 1);
+            int slot = 0;
+            for (VideoTile tile : mVideoTiles) {
+                if (tile != mEnlargedTile) {
+                    tile.place(width * slot / slots, split, width * (slot + 1) / slots, height);
+                    slot++;
+                }
+            }
+            return;
+        }
+        // 900 x 600 px with three tiles gives two columns and two rows of 450 x 300 px, with the
+        // third tile centred in the last row.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
-            SurfaceView sv = mVideoSurfaces.get(i);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.leftMargin = width > 0 ? width * i : 0;
-            if (sv == added) {
-                // New surfaces are added with their params; existing ones only get new params,
-                // which requests a fresh layout.
-                mVideoContainer.addView(sv, params);
-            } else {
-                sv.setLayoutParams(params);
-            }
-        }
+            int row = i / columns;
+            int column = i % columns;
+            int tilesInRow = Math.min(columns, count - row * columns);
+            int shift = width * (columns - tilesInRow) / columns / 2;
+            mVideoTiles.get(i).place(shift + width * column / columns, height * row / rows,
+                    shift + width * (column + 1) / columns, height * (row + 1) / rows);
+        }
+    }
+
+    private void updateVideoLabels() {
+        TangSDKInstance inst = TangSDKInstance.getInstance();
+        List<UserListItemData> items = inst.isGroupChat() ? inst.getUserItemDataList() : null;
+        for (VideoTile tile : mVideoTiles) {
+            UserEntity entity = null;
+            boolean speaking = false;
+            if (items != null) {
+                for (UserListItemData item : items) {
+                    if (TextUtils.equals(tile.mUserId, item.getUserID())) {
+                        entity = item.getUserEntity();
+                        speaking = item.isSpeaking();
+                        break;
+                    }
+                }
+            }
+            // Peer calls have no member list, so the user is one of the two parties.
+            if (entity == null) {
+                entity = findCallParty(tile.mUserId);
+            }
+            tile.mLabel.setText(displayName(entity, tile.mUserId));
+            tile.mLabel.setTextColor(speaking ? Color.GREEN : Color.WHITE);
+        }
+    }
+
+    private UserEntity findCallParty(String userId) {
+        UserEntity mySelf = TangSDKInstance.getInstance().getMySelf();
+        if (mySelf != null && TextUtils.equals(userId, mySelf.getUserId())) {
+            return mySelf;
+        }
+        UserEntity peer = TangSDKInstance.getInstance().getPeer();
+        return peer != null && TextUtils.equals(userId, peer.getUserId()) ? peer : null;
+    }
+
+    private static String displayName(UserEntity entity, String userId) {
+        return entity != null && !TextUtils.isEmpty(entity.getUserName()) ? entity.getUserName() : userId;
     }
 
     @Override
@@ -627,6 +740,45 @@
 
     @Override
     public void onRestoreAnnotationVideo(long confUserId) {
+    }
+
+    /**
+     * One video on screen: the surface the SDK draws on, with the user's name in the lower left
+     * corner.
+     */
+    private static class VideoTile {
+        private final String mUserId;
+        private final SurfaceView mSurface;
+        private final FrameLayout mRoot;
+        private final TextView mLabel;
+
+        VideoTile(Context context, String userId, SurfaceView surface) {
+            mUserId = userId;
+            mSurface = surface;
+            mRoot = new FrameLayout(context);
+            mRoot.addView(surface, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mLabel = new TextView(context);
+            mLabel.setTextSize(12);
+            mLabel.setSingleLine(true);
+            mLabel.setEllipsize(TextUtils.TruncateAt.END);
+            mLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+            mLabel.setPadding(padding, padding, padding, padding);
+            mRoot.addView(mLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+        }
+
+        /**
+         * Sets the tile's edges in container pixels.
+         */
+        void place(int left, int top, int right, int bottom) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    right - left, bottom - top, Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = left;
+            params.topMargin = top;
+            mRoot.setLayoutParams(params);
+        }
     }
 
     /**
@@ -673,7 +825,7 @@
                 avatar.setImageResource(R.drawable.tangsdk_default_avatar);
             }
             // Falls back to the user ID when there is no entity or its name is empty.
-            name.setText(entity != null && !TextUtils.isEmpty(entity.getUserName()) ? entity.getUserName() : item.getUserID());
+            name.setText(displayName(entity, item.getUserID()));
             UserStatus userStatus = item.getUserStatus();
             // Speaking takes precedence over the join status; any other status reads as not
             // joined.
